The music service fails quietly or crashes when its input or a track is bad. A malformed track list in a start intent escapes the service and takes the app down. A start position that does not fit the list leaves every later play failing with only a printed stack trace. A track the player cannot load leaves a half-built player behind, so pressing play keeps failing instead of moving on. Playback errors are logged with a bare number and no track. The service should survive each of these cases, recover, and log what went wrong and for which track.

The service only acts on start intents. onStartCommand reads a JSON track list, an action, a type code and a start position, stores the position, calls resetData and then runs the action. Three points in that flow lack error handling, and a fourth has a thin error message.

The first is resetData. It hands the string straight to gson.fromJson. Malformed JSON makes that call throw, and nothing catches it, so the exception leaves onStartCommand and crashes the app. The helpers build the string with JsonUtils.toJson, so it is normally valid. Still, anything that builds the intent by hand can send bad data, and the tests already call onStartCommand with a hand-built command. The method already has a rule for input it cannot use: a missing string or an empty list keeps the current list. Malformed JSON should follow the same rule, with a log line giving the parser's message. I catch Exception, as every other catch in the class does. That also needs no new import.

The second is the start position. It is stored before resetData and never checked against the list. bindData is public and takes any int. Suppose it is called with two songs and position 5. mCurrentPosition becomes 5, and play releases the player and calls getNextMusic, which does data.get(5). That throws IndexOutOfBoundsException, play catches it, and nothing plays. The index stays 5, so every later play or next fails in the same way until a new position arrives. A negative value other than -1 behaves the same. After resetData, I check the index whenever the list is non-empty. If it is below 0 or at or beyond the size, I log both values and fall back to 0. With the new check, the same call plays the first song. The check has to come after resetData because that is when the final list is known. An empty list is left alone, since getNextMusic already returns null for it. This also makes the field comment's promise that the index wraps within mDataList hold for positions that come from outside.

The third is the catch in initMediaPlayer. That method records mMusicBean and creates the MediaPlayer before setDataSource and prepareAsync. If either call throws, for example on a file address the player rejects, the catch only prints the exception. That leaves a player in the idle state, mMusicBean set and mCurrentRuning false. play then skips the reload branch and calls start, or prepareAsync if mStopped is still set from before, on a player that was never given a source. Both throw, both are caught, and the user is stuck on a dead track. I considered skipping straight to the next track from the catch, as onError does. If every address is bad, that would loop through the list, so I do not. Instead the catch logs the address and the exception, clears mPreparing and mMusicBean, and calls release. release already swallows pause and stop failures on an idle player, clears the running flag and tells the listener. The next play then sees no player and loads a fresh track. Because getNextMusic has already advanced the index, that is the track after the bad one.

A null track can reach initMediaPlayer when the list is empty. It throws at the first log line, before any player exists, because callers release first. The new log line guards against the null bean, and release with no player only clears the flag and notifies the listener, so that path stays harmless.

The fourth place is onError. It logs only what, and then next moves past the track, so nothing else records why the track failed or which track it was. I log what, extra and the track's address under TAG. musicBean is final and cannot be null there, because the listener is only registered after getFile_url has already been called on it.

None of the public helpers change, and the intent extras are read as before, so bindData, play, pause, next, pre and releaseMedia work for every caller as today. For valid lists and in-range positions, behaviour is the same.

A test should send a command whose list extra is not valid JSON and check that onStartCommand returns and the old list still plays. A second should bind two songs at position 5, then play, and expect the first song to load. A third should bind a song with an unusable address, send play, and check that a later play loads the following song rather than calling start on the broken player.

@@ -123,6 +123,12 @@
         // The list is replaced before the action runs, so an intent with both plays from the new
         // list.
         resetData(data);
+        // A position from the intent, or one left over from a longer list, may not fit the list
+        // now held; getNextMusic would then throw on every play, so it falls back to the first track.
+        if (mDataList.size() > 0 && (mCurrentPosition < 0 || mCurrentPosition >= mDataList.size())) {
+            LogUtils.e(TAG, "播放位置越界：" + mCurrentPosition + "，列表大小：" + mDataList.size() + "，从第一首开始");
+            mCurrentPosition = 0;
+        }
         updateAction(action);
 
         return START_NOT_STICKY;
@@ -130,12 +136,19 @@
 
 
     private void resetData(String data) {
-        // A missing or empty string, or JSON that parses to an empty list, keeps the current list.
+        // A missing or empty string, malformed JSON, or JSON that parses to an empty list, keeps
+        // the current list.
         if (TextUtils.isEmpty(data)) return;
         Gson gson = new Gson();
-        List<MusicBean> lis =
-                gson.fromJson(data, new TypeToken<List<MusicBean>>() {
-                }.getType());
+        List<MusicBean> lis;
+        try {
+            lis = gson.fromJson(data, new TypeToken<List<MusicBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Malformed JSON would otherwise escape onStartCommand and crash the service.
+            LogUtils.e(TAG, "音乐列表解析失败，保留当前列表：" + e.getMessage());
+            return;
+        }
         if (lis != null && lis.size() > 0) {
             mDataList.clear();
             mDataList.addAll(lis);
@@ -265,7 +278,9 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtils.e("=======OnErrorListener=" + what);
+                    // The track is skipped below, so this line is the only record of why it
+                    // failed and which track it was.
+                    LogUtils.e(TAG, "音乐播放出错：what=" + what + "，extra=" + extra + "，地址：" + musicBean.getFile_url());
                     mCurrentRuning = false;
                     mPreparing = false;
                     if (musicPlayListenter != null)
@@ -293,6 +308,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way, such as an address setDataSource rejects, leaves a player that
+            // can never start while mMusicBean marks it loaded, so play would call start on it and
+            // fail again. Dropping it lets the next play load a fresh track.
+            LogUtils.e(TAG, "音乐播放器初始化失败：" + (musicBean == null ? null : musicBean.getFile_url()) + "，" + e);
+            mPreparing = false;
+            mMusicBean = null;
+            release();
         }
     }
 
